PriceInfo carries a source-currency amount and an Rmb amount for the average, total, first-day, original and LongCui original prices, plus an ExchangeRate. Nothing ties them together. Every caller that knows only one side has to multiply or divide by the rate, and round, on its own. Nothing can check whether a decoded object's Rmb figures match its source figures. The object should be able to fill either side from the other using its stored rate, with consistent two-decimal rounding. It should also report whether the two sides agree within a given tolerance. JSON reading and writing must stay exactly as they are.

Today the class is a set of stored fields with fastjson accessors. There are five pairs of a source amount and its Rmb form: AveragePrice and AveragePriceRmb, TotalPrice and TotalPriceRmb, FirstDayPrice and FirstDayPriceRmb, OriginalPrice and OriginalPriceRmb, and LongCuiOriginalPrice and LongCuiOriginalPriceRmb. The header comment and the comment above getExchangeRate both say plainly that nothing multiplies any amount by the rate, so the Rmb fields are never derived here. If an object is built with TotalPrice 250.5 and ExchangeRate 6.8912, TotalPriceRmb stays at 0.0 until someone outside works out 1726.25 and sets it. The conversion rule, including how to round, has no home. A decoded object with contradictory figures also looks exactly like a correct one.

The thing that already knows both halves of each pair and the rate is this object, so the conversion belongs here. I want three operations. The first fills every Rmb field from its source amount. The second is the reverse, for responses that only carry Rmb figures. The third reports whether the pairs agree. Together they make the stored ExchangeRate actually mean something.

I considered making the Rmb getters compute their values on the fly from the source amount and the rate. The code argues against it. Those getters are annotated with JSONField and feed serialization, so making them derived would change what gets written for any object whose stored Rmb figure differs from the product. The setters would then silently lose their effect. Keeping the fields stored, and converting only on explicit request, leaves every current read and write behaving as it does now.

Because fastjson treats methods starting with get, is and set as properties, the new public methods must avoid those prefixes. Otherwise they would become extra keys in the output or extra entry points in decoding. I name them applyExchangeRate, applyExchangeRateFromRmb and hasConsistentRmbAmounts. The private helpers either take parameters or are static, and the one instance helper, requireValidExchangeRate, has no getter prefix. The new constant is private and static, so it is not a property either. The serialized form, and serialVersionUID with it, are untouched.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at a scale of two, held in a private RMB_SCALE constant. Plain double multiplication would leave values like 1726.2456, or trailing binary noise, in a field that represents money. Going through BigDecimal.valueOf keeps the decimal form of each operand, so 250.5 times 6.8912 becomes 1726.2456 exactly before rounding, and rounds to 1726.25. The reverse divides with the same scale and mode: 1726.25 divided by 6.8912 is about 250.50064, which gives 250.50. Both java.math classes need imports.

The rate has to be checked before anything is touched. A zero rate, which is also the default when the JSON has no ExchangeRate key, would make every Rmb amount 0.0 in the forward direction. In the reverse it would mean division by zero. A negative, NaN or infinite rate is equally meaningless. Both apply methods call requireValidExchangeRate first. It throws IllegalStateException with the offending value when the rate is not greater than zero or is infinite. The comparison rate > 0 already rules out NaN. Since the check runs before the first assignment, a bad rate leaves every field as it was. I document that. A boolean return would be easy to ignore, and the file has no error-reporting convention that points the other way.

Amounts themselves can be NaN or infinite if the JSON carries such values or a caller sets them. BigDecimal.valueOf throws NumberFormatException for those. That would abort the conversion halfway and leave the object partly converted. So toRmb and fromRmb fall back to plain double arithmetic for non-finite inputs, letting NaN and infinity propagate as they would anywhere else. Then the only exception either apply method can throw is the rate check, and it happens before any write.

AveragePriceSubTotal has no Rmb counterpart, so none of the three operations touches it. I say so in the comments so nobody wonders why it is skipped. The same goes for Currency and GuestType. Currency names the source currency, but the conversion does not look at it. If Currency were already the Rmb currency, a rate of 1 gives identical figures on both sides, and I would rather not guess at currency codes here.

The consistency check compares each Rmb field against the unrounded product of source amount and rate. It returns true only if every pair is within the given tolerance. With TotalPrice 250.5, TotalPriceRmb 1726.25 and the rate 6.8912, the difference is 0.0044. A tolerance of 0.01 says the pair agrees, while a tolerance of 0 says it does not. That is why the caller supplies the tolerance rather than the method demanding exact equality. The check returns false instead of throwing when the rate is invalid, or when the tolerance is negative or NaN. The condition is written as !(tolerance >= 0) so that NaN fails too. NaN amounts fail naturally, because any comparison with NaN is false. This method is a query, so a false answer is more useful than an exception. A reader of the two kinds of method should find that difference in their comments.

Two comments become false and need mending. The header says nothing computes or checks one value against another, and that any link between an amount, its Rmb form and ExchangeRate is kept by whoever fills the object. I rewrite that part to say the values are still stored as decoded and never recomputed on their own, but the object can fill either side and check agreement on request. The comment above getExchangeRate says no method multiplies any amount by the rate. It now has to say that setting the rate changes nothing by itself, and that the Rmb fields follow it only when one of the apply methods runs. I also state the convention the conversion assumes: the rate is the Rmb value of one unit of the source currency.

For callers nothing shifts. I know of no code elsewhere that uses this class by name, and the change adds methods without renaming or altering any field, accessor or annotation. Anything that sets fields and reads them back, or round-trips through JSON, gets the same values as before. The new behaviour only appears when someone calls one of the new methods.

To place the code, the conversion methods sit right after getOriginalPrice, where all five source amounts have been declared. The consistency check follows setGuestType. The private helpers go at the end of the class after setTotalPrice, so the accessor layout above them is unchanged.

A test should pin down several things. First, the forward conversion on the example above: AveragePrice 100 at 6.8912 gives 689.12, and TotalPrice 250.5 gives 1726.25. Second, the reverse gives 250.50 back from 1726.25. Third, AveragePriceSubTotal is untouched by both. Fourth, an ExchangeRate of 0, of -1 and of NaN each throws IllegalStateException and leaves all ten amounts unchanged. Fifth, a NaN amount yields NaN in its pair without disturbing the other pairs. Finally, hasConsistentRmbAmounts should give true at tolerance 0.01 and false at tolerance 0 for the example, and false for a negative tolerance. One more test should serialize an object with fastjson before and after calling applyExchangeRate and confirm that the set of keys is identical, proving none of the new methods became properties.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's price figures, which fastjson reads from and writes to JSON: the average,
  * total, first-day and original prices, each in its source amount and in an Rmb variant, plus the
- * currency, exchange rate and guest type. Every value is a plain stored field, and nothing here
- * computes or checks one value against another. Any link between an amount, its Rmb form and
- * ExchangeRate is kept by whoever fills the object. The JSONField names on the accessors fix each
+ * currency, exchange rate and guest type. Every value is a plain stored field that JSON decoding
+ * fills as given, and no value is ever recomputed on its own. On request the object can fill the
+ * Rmb amounts from the source amounts and ExchangeRate, or the source amounts from the Rmb ones,
+ * and it can tell whether the two sides agree within a tolerance. AveragePriceSubTotal, Currency
+ * and GuestType take no part in that. The JSONField names on the accessors fix each
  * JSON key to the capitalised field name.
  */
 package com.velralio.usercenter.entity.others;
@@ -11,6 +13,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -24,6 +28,12 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept when an amount is converted between its source currency and
+	 * Rmb; converted amounts are rounded half up to this scale.
+	 */
+	private static final int RMB_SCALE = 2;
 
 	/**
 	 * 平均价格，该价格是除税的价格
@@ -169,6 +179,42 @@
 	}
 
 	/**
+	 * Fills every Rmb amount from its source amount using ExchangeRate: AveragePriceRmb,
+	 * TotalPriceRmb, FirstDayPriceRmb, OriginalPriceRmb and LongCuiOriginalPriceRmb are each set
+	 * to the source amount multiplied by the rate, rounded half up to two decimal places.
+	 * AveragePriceSubTotal has no Rmb counterpart and is left as it is. A NaN or infinite amount
+	 * is multiplied as a plain double and so stays NaN or infinite.
+	 *
+	 * @throws IllegalStateException if ExchangeRate is not a positive finite number; no field is
+	 *             changed in that case
+	 */
+	public void applyExchangeRate() {
+		double rate = requireValidExchangeRate();
+		AveragePriceRmb = toRmb(AveragePrice, rate);
+		TotalPriceRmb = toRmb(TotalPrice, rate);
+		FirstDayPriceRmb = toRmb(FirstDayPrice, rate);
+		OriginalPriceRmb = toRmb(OriginalPrice, rate);
+		LongCuiOriginalPriceRmb = toRmb(LongCuiOriginalPrice, rate);
+	}
+
+	/**
+	 * Fills every source amount from its Rmb amount by dividing by ExchangeRate, the reverse of
+	 * applyExchangeRate, for objects where only the Rmb figures are known. Results are rounded
+	 * half up to two decimal places; AveragePriceSubTotal is left as it is.
+	 *
+	 * @throws IllegalStateException if ExchangeRate is not a positive finite number; no field is
+	 *             changed in that case
+	 */
+	public void applyExchangeRateFromRmb() {
+		double rate = requireValidExchangeRate();
+		AveragePrice = fromRmb(AveragePriceRmb, rate);
+		TotalPrice = fromRmb(TotalPriceRmb, rate);
+		FirstDayPrice = fromRmb(FirstDayPriceRmb, rate);
+		OriginalPrice = fromRmb(OriginalPriceRmb, rate);
+		LongCuiOriginalPrice = fromRmb(LongCuiOriginalPriceRmb, rate);
+	}
+
+	/**
 	 * The field is private, so this getter and setter are the only way to reach it, unlike the
 	 * public price fields.
 	 */
@@ -199,8 +245,8 @@
 	private double ExchangeRate;
 
 	/**
-	 * The rate is only stored; no method in this class multiplies any amount by it, so the Rmb
-	 * fields are never derived from it here.
+	 * The rate gives the Rmb value of one unit of Currency. Setting it changes no amount; the Rmb
+	 * fields follow it only when applyExchangeRate or applyExchangeRateFromRmb is called.
 	 */
 	@JSONField(name = "ExchangeRate")
 	public double getExchangeRate() {
@@ -230,6 +276,28 @@
 	}
 
 	/**
+	 * Tells whether each Rmb amount agrees with its source amount under ExchangeRate, that is,
+	 * whether AveragePriceRmb, TotalPriceRmb, FirstDayPriceRmb, OriginalPriceRmb and
+	 * LongCuiOriginalPriceRmb each lie within the given tolerance of the source amount multiplied
+	 * by the rate. AveragePriceSubTotal is not compared.
+	 *
+	 * @param tolerance largest allowed absolute difference, in Rmb
+	 * @return false if ExchangeRate is not a positive finite number, if tolerance is negative or
+	 *         NaN, or if any pair differs by more than tolerance
+	 */
+	public boolean hasConsistentRmbAmounts(double tolerance) {
+		if (!(tolerance >= 0) || !validRate(ExchangeRate)) {
+			return false;
+		}
+		double rate = ExchangeRate;
+		return agrees(AveragePrice, AveragePriceRmb, rate, tolerance)
+				&& agrees(TotalPrice, TotalPriceRmb, rate, tolerance)
+				&& agrees(FirstDayPrice, FirstDayPriceRmb, rate, tolerance)
+				&& agrees(OriginalPrice, OriginalPriceRmb, rate, tolerance)
+				&& agrees(LongCuiOriginalPrice, LongCuiOriginalPriceRmb, rate, tolerance);
+	}
+
+	/**
 	 * These setters exist only to give JSON decoding a named entry point for the public
 	 * FirstDayPrice and TotalPrice fields.
 	 */
@@ -242,4 +310,35 @@
 	public void setTotalPrice(double TotalPrice) {
 		this.TotalPrice = TotalPrice;
 	}
+
+	private double requireValidExchangeRate() {
+		if (!validRate(ExchangeRate)) {
+			throw new IllegalStateException("ExchangeRate must be a positive finite number, but was " + ExchangeRate);
+		}
+		return ExchangeRate;
+	}
+
+	private static boolean validRate(double rate) {
+		return rate > 0 && !Double.isInfinite(rate);
+	}
+
+	private static boolean agrees(double amount, double rmb, double rate, double tolerance) {
+		return Math.abs(amount * rate - rmb) <= tolerance;
+	}
+
+	private static double toRmb(double amount, double rate) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount * rate;
+		}
+		return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate))
+				.setScale(RMB_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static double fromRmb(double rmb, double rate) {
+		if (Double.isNaN(rmb) || Double.isInfinite(rmb)) {
+			return rmb / rate;
+		}
+		return BigDecimal.valueOf(rmb).divide(BigDecimal.valueOf(rate), RMB_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
